When the bank check refuses both the identity upgrade and signing, closing the reason dialog simply ends the flow. The code that set up this presenter gets no word of it, so it cannot offer another card or leave the step. It also cannot tell a full upgrade from a sign-only continuation. Please let that code optionally register a listener that hears how each completed check ended (upgrade allowed, sign only, or refused), along with the response data. A refusal or sign-only result should be reported once the user has closed the dialog. Presenters without a listener must behave as they do today.

The presenter asks the server about the selected card's bank and then takes one of three ways. If isAllowUpgrade is true, it calls the parent's doneClick straight away. Otherwise it shows unSupportDesc in a message dialog, and the dialog's callback looks at signAllowed, the copy of the response's isAllowSign. When that is true the parent's doneClick runs, and when it is false nothing happens at all.

That last way is the gap. A refusal is a definite business result, but it is known only inside an anonymous callback that drops it. The surrounding code may well want to act on it, for instance by returning the user to the choice of card, and at present there is nothing to attach such a step to. The two ways that continue are also indistinguishable from outside, because both end in the same parent call.

I want to report the result without deciding here what to do about it. Hard-coding a reaction in the callback, such as closing the screen, would change the flow for everyone who uses this presenter, and this class has no basis for knowing which reaction is right. Leaving it to a subclass is no better: doneClick could be overridden, but the result arrives later inside nested callbacks that a subclass cannot reach. An optional listener leaves the decision with the code that sets the presenter up.

For the shape, I prefer one method taking an outcome value to handing over the raw response alone. The response carries two booleans, and a receiver would have to repeat the rule that isAllowUpgrade is looked at first and isAllowSign matters only after it is false. Three named outcomes, UPGRADE, SIGN_ONLY and REFUSED, state that rule once. I still pass the UpgradeIdentityData along, so a receiver can read unSupportDesc if it wants to repeat the reason. Registration goes through a setter, which leaves the existing constructor exactly as callers use it.

Timing needs some care. For UPGRADE the listener runs just before the parent's doneClick, since that call may start a request or move to another screen, and a report made afterwards could reach a receiver that is already being torn down. SIGN_ONLY follows the same order inside the dialog callback. REFUSED is also reported from that callback and not when the response arrives, so a receiver that leaves the step does not do so while the user is still reading the reason.

Take a response with isAllowUpgrade false, isAllowSign false and unSupportDesc "Bank not supported". Today the dialog shows that text, and on closing it the test of signAllowed is false, so the callback returns having done nothing. With the new branch the same closing delivers REFUSED together with the response, and the parent's doneClick is still not called. With isAllowUpgrade true, today only the parent's doneClick runs; afterwards UPGRADE is delivered first and then the same call follows.

Without a listener the small notifying helper finds null and does nothing, so all three ways end as they do now. The listener is read at the moment of reporting, so one that is set or cleared while the dialog is open takes effect for that check. A request that fails never reaches the success handling, as I understand the network callback, and so has no outcome to report; I say so in the listener's comment so nobody waits on it for errors. If the dialog can be dismissed without its callback running, nothing would be reported either, just as the sign-only flow would not continue today. That behaviour of the dialog still has to be checked.

Two smaller things go with this. The response parameter is now used inside the nested dialog callback, so I mark it final, which keeps it valid at any Java source level and makes the capture plain. The comment in the callback says that a refusal ends the flow with nothing more done, which stops being true once a listener can be told, so it needs new wording. The file's opening description should mention the listener as well.

Tests should pin down each of the three outcomes with its order: UPGRADE and SIGN_ONLY delivered before the parent's confirm flow, and REFUSED delivered with no confirm flow after it. They should also check that nothing is reported while the dialog is still open, that the listener gets the same data object as the response, and that all three ways work with no listener set.

@@ -3,6 +3,7 @@
  * allows an identity upgrade. doneClick sends the bank id, and the response either hands control
  * straight to the parent presenter's doneClick or first shows the server's reason in a message
  * dialog. After that dialog, the flow goes on only when the response said signing is allowed.
+ * An optional listener is told which of these ways the check ended.
  */
 package com.netease.epay.sdk.card.addcard;
 
@@ -21,15 +22,49 @@
 
 public class BankUpgradePresenter extends CardBankDetailPresenter {
 
+    /** The ways a completed check can end. */
+    public enum UpgradeOutcome {
+        /** The bank allows the upgrade. */
+        UPGRADE,
+        /** No upgrade, but signing is allowed and the user has closed the reason dialog. */
+        SIGN_ONLY,
+        /** Neither is allowed; the user has closed the reason dialog and the flow has ended. */
+        REFUSED
+    }
+
+    public interface UpgradeOutcomeListener {
+        /**
+         * Called when a check has ended. For the outcomes that go on, it runs just before the
+         * parent's confirm flow. A request that fails has no outcome and is not reported.
+         */
+        void onUpgradeOutcome(UpgradeOutcome outcome, UpgradeIdentityData data);
+    }
+
     /**
      * Copied from the latest response's isAllowSign so that the dialog callback, which runs later,
      * can decide whether to continue.
      */
     private boolean signAllowed;
 
+    private UpgradeOutcomeListener outcomeListener;
+
 
     public BankUpgradePresenter(CardBankDetailFragment host) {
         super(host);
+    }
+
+    /**
+     * Sets who is told how each check ends, or null for nobody. The flow itself is the same
+     * either way.
+     */
+    public void setUpgradeOutcomeListener(UpgradeOutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    private void notifyOutcome(UpgradeOutcome outcome, UpgradeIdentityData data) {
+        if (outcomeListener != null) {
+            outcomeListener.onUpgradeOutcome(outcome, data);
+        }
     }
 
     @Override
@@ -54,9 +89,10 @@
                 handleUpgradeData(activity, data);
             }
 
-            public void handleUpgradeData(FragmentActivity activity, UpgradeIdentityData data) {
+            public void handleUpgradeData(FragmentActivity activity, final UpgradeIdentityData data) {
                 if (data.isAllowUpgrade) {
                     // Allowed: no dialog is shown and the parent's confirm flow runs at once.
+                    notifyOutcome(UpgradeOutcome.UPGRADE, data);
                     BankUpgradePresenter.super.doneClick();
                 } else {
                     // Upgrade not allowed: show the reason, continue only if signing is still allowed
@@ -64,10 +100,13 @@
                     OnlyMessageFragment.getInstance("code", data.unSupportDesc, new OnlyMessageFragment.IOnlyMessageCallback() {
                         @Override
                         public void callback(String mFlag, String mResult) {
-                            // When signing is not allowed, closing the dialog ends the flow with
-                            // nothing more done.
+                            // When signing is not allowed, closing the dialog ends the flow and
+                            // only the listener, if any, is told.
                             if (signAllowed) {
+                                notifyOutcome(UpgradeOutcome.SIGN_ONLY, data);
                                 BankUpgradePresenter.super.doneClick();
+                            } else {
+                                notifyOutcome(UpgradeOutcome.REFUSED, data);
                             }
                         }
                     }).show(actv.getSupportFragmentManager(), "WarningFragment");
